The arrow popup ignores its item limit: setItemLimit stores a value that nothing reads, so a menu with many entries grows to whatever height the screen allows instead of showing a fixed number of rows and scrolling the rest. Its horizontal placement can also leave part of the popup off screen near either edge, and the arrow can then point past the popup's edge. Calling show2 again on the same popup repeats every row. The popup should honour the row limit, rebuild its rows cleanly on each show, stay within the screen's width and keep its arrow inside the popup.

Today show2 runs the inherited show, appends a row per queued ItemConfig through addItems, measures the content view and places it beside the anchor. The field itemLimit is set to 5 in the constructor and can be changed through setItemLimit, and one caller sets it to 5 explicitly. Yet nothing else reads it, so the scroller only ever gets a height when the content is taller than the room on its chosen side. A list of eight entries opening below an anchor near the top of the screen is shown with all eight rows at once, which is not what a caller who sets a limit expects.

The fix for the limit has to happen before the content is measured, because the measured height drives the vertical decision: whether the popup fits above the anchor, and whether the room-based shrinking applies. So after the rows are built I want a step that measures the first itemLimit rows and returns the scroller height that shows exactly those, or -1 when no limit is needed. That happens when there are no more rows than the limit, or when the limit is zero or less, which I treat as "show every row" so that a caller has a way to switch the cap off. I add the container's top and bottom padding to the sum so the last visible row is not clipped. Row margins are not counted; the rows are inflated without a parent and probably carry none.

With that height known, show2 sets the scroller's layout height to it, or back to WRAP_CONTENT when there is no limit, before measuring the content view. Resetting to WRAP_CONTENT matters on its own: the room-based branches mutate the scroller's layout params and nothing ever undoes that, so a second show of the same popup would start from the height the first show left behind. Every show now begins from a defined scroller height.

The two room-based branches stay as they are, with one adjustment. When the content is taller than the room above, the scroller is set to that room less the anchor's height; below, to the room below. Both can in principle come out taller than the limited height, because the content also holds the arrows: if the arrows and padding together are taller than the anchor, dyTop minus the anchor's height can exceed the limited scroller height even though the whole content does not fit. Taking the smaller of the room and the limited height keeps the row limit authoritative. A small static helper does that so the two branches read alike, and the comment above the first branch says so.

The measurement itself passes ViewGroup.LayoutParams.WRAP_CONTENT to contentView.measure twice. Those are layout-param constants, not measure specs, so what the content view sees as its spec mode is not something the code ever meant to choose. Because the limit now depends on the measured height being the natural height of content with a fixed scroller, I measure with explicit View.MeasureSpec UNSPECIFIED specs, built with makeMeasureSpec, both for the content and for each row counted against the limit. That states the intent the old arguments stood for.

The duplicate rows come from addItems: every call appends, and its own comment admits that rows from an earlier call stay in the container. With a limit in play that is worse than cosmetic, since duplicates would be counted against the limit and the first itemLimit rows would no longer be the first itemLimit items. I could clear the container with removeAllViews, but the container comes from the layout and I would rather not assume it holds nothing else, although it probably does not. Instead the popup remembers the rows it built in a list and removes exactly those before building again. That list is also what the limit measurement walks, so it counts only rows this popup made.

Horizontally, the present logic either lines the popup's right edge up with the anchor's right edge when left alignment would cross the screen edge, centres it under a wide anchor, or shares the anchor's left edge, and then shifts everything 10 pixels right. Nothing keeps the result on screen. Take a screen 320 wide, an anchor at left 100 and 40 wide, and content 300 wide: 100 plus 300 exceeds 320, so xPos becomes 100 minus 260, which is -160, and the shift makes it -150. The popup starts 150 pixels off the left edge. In another case, an anchor at left 20, 30 wide, with the same content and screen: 20 plus 300 is exactly 320, not greater, so xPos is the anchor's left, 20, and the shift takes it to 30, putting the right edge at 330, ten pixels past the screen.

After the shift I clamp: if the right edge passes screenWidth, xPos becomes screenWidth minus contentWidth, then if xPos is below zero it becomes zero. The order matters for content wider than the screen; the left edge wins, so the start of every row stays readable. In the two examples the new lines give 0 and 20. In the documented example from the comments, a screen of 480, anchor left 400 and 60 wide, content 200, xPos is 260 and 270 after the shift, its right edge is 470, and the clamp leaves it alone, so the comments' numbers stay true. Popups that already fit are not moved.

Clamping the popup can leave the anchor's centre outside it, or close enough to an edge that the arrow hangs over. Take a screen of 480, an anchor at left 470 and 10 wide, content 200, and a 20-pixel arrow. Today xPos is 470 minus 190, which is 280, shifted to 290, with a right edge of 490; arrowPos is 475 minus 290, 185, and the margin 175, with the popup ten pixels off screen. With the clamp, xPos is 280 and arrowPos 195, which would put the arrow's right edge at 205 in a 200-pixel popup. So showArrow takes the popup's width and holds the requested centre between half the arrow's width and the width less that half: 195 becomes 190 and the margin 180. The comment gains that example; its existing one, 160 giving 150, is unchanged because 160 sits well inside a 200-pixel popup.

showArrow is private, so widening its signature touches only the one call in show2, which now passes contentWidth. The arrow width still comes from the bottom arrow's measured width for both arrows, as before; that is read after the content has been measured, so it is valid at the point of the clamp.

I consider and reject moving the limit into addItems, so that only itemLimit rows would be built. That would drop items instead of letting them scroll, and callers that queue a long menu would lose entries. A fixed scroller height keeps every item reachable. I also leave the vertical choice and the pin at 15 pixels near the screen top alone; the task is about the row limit and the horizontal fit, and those parts already keep the popup within the height.

Callers see three differences. Menus with more rows than the limit, which defaults to 5, now show five rows and scroll the rest. Popups that would cross a side of the screen are pulled back inside it, with the arrow following. A repeated show2 no longer repeats rows. setItemLimit keeps its name and signature and gets a comment saying what the value means, including that zero or less shows all rows.

A test should pin down that with seven queued items and the default limit the scroller's height equals the sum of the first five rows' heights plus the container's padding, and that with five items it is WRAP_CONTENT. It should check that two calls to show2 leave exactly as many rows as items. It should check the -160 and off-by-ten examples above land at 0 and 20, and that the 480-wide example with a right-edge anchor gives an arrow margin of 180. A case with a limit of zero should show every row.

@@ -30,6 +30,11 @@
 	 * Queued by addItem; turned into views only when show2 runs.
 	 */
 	private ArrayList<ItemConfig> items = new ArrayList();
+
+	/**
+	 * Rows built from items by the last show2, removed again before the next one rebuilds them.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
 
 	private final Context context;
 
@@ -92,10 +97,11 @@
 
 	/**
 	 * Shows one arrow and hides the other, setting the shown arrow's left margin so its centre
-	 * sits at requestedX: requestedX 160 with a 20-pixel arrow gives margin 150. The bottom
-	 * arrow's width is used for both arrows.
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 * sits at requestedX, kept within popupWidth so the arrow never hangs past either edge:
+	 * requestedX 160 with a 20-pixel arrow gives margin 150, and requestedX 195 in a 200-pixel
+	 * popup is held at 190, giving margin 180. The bottom arrow's width is used for both arrows.
+	 */
+	private void showArrow(int whichArrow, int requestedX, int popupWidth) {
 		final View showArrow = (whichArrow == R.id.arrow_bottom) ? bottomArrow
 				: topArrow;
 		final View hideArrow = (whichArrow == R.id.arrow_bottom) ? topArrow
@@ -103,21 +109,33 @@
 
 		final int arrowWidth = bottomArrow.getMeasuredWidth();
 
+		int arrowX = requestedX;
+		if (arrowX > popupWidth - arrowWidth / 2) {
+			arrowX = popupWidth - arrowWidth / 2;
+		}
+		if (arrowX < arrowWidth / 2) {
+			arrowX = arrowWidth / 2;
+		}
+
 		showArrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
 
-		param.leftMargin = requestedX - arrowWidth / 2;
+		param.leftMargin = arrowX - arrowWidth / 2;
 
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Each item's enabled flag is passed as hasIcon. Every call appends rows, so rows from an
-	 * earlier call stay in the container.
+	 * Each item's enabled flag is passed as hasIcon. Rows left from an earlier call are removed
+	 * first, so every call shows each queued item exactly once.
 	 */
 	private void addItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemContainer.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
 		for (int i = 0; i < items.size(); i++) {
 			final View item = createItemView(items.get(i).getText(), items
 					.get(i).getIcon(), items.get(i).getClickListener(),
@@ -126,7 +144,37 @@
 			item.setClickable(true);
 			LogUtil.debug(this, "mTrack" + (itemContainer == null));
 			itemContainer.addView(item);
-		}
+			itemViews.add(item);
+		}
+	}
+
+	/**
+	 * Returns the scroller height that shows the first itemLimit rows, or -1 when the rows need
+	 * no limit because there are no more of them than itemLimit or itemLimit is zero or less.
+	 * Three rows of 48 pixels under a limit of 2 in a container without padding give 96.
+	 */
+	private int measureLimitedHeight() {
+		if (itemLimit <= 0 || itemViews.size() <= itemLimit) {
+			return -1;
+		}
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = itemContainer.getPaddingTop()
+				+ itemContainer.getPaddingBottom();
+		for (int i = 0; i < itemLimit; i++) {
+			final View row = itemViews.get(i);
+			row.measure(unspecified, unspecified);
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * The scroller height for the room beside the anchor, never taller than limitedHeight unless
+	 * that is -1.
+	 */
+	private static int fitRoom(int room, int limitedHeight) {
+		return (limitedHeight >= 0) ? Math.min(room, limitedHeight) : room;
 	}
 
 	/**
@@ -137,6 +185,10 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * At most this many rows are shown at once; further rows scroll. Zero or less shows every
+	 * row. The default is 5.
+	 */
 	public void setItemLimit(int itemLimit) {
 		this.itemLimit = itemLimit;
 	}
@@ -153,10 +205,17 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		addItems();
+		// Every show starts from the limited height, or from wrapping the rows, so a height left
+		// by an earlier show does not carry over.
+		final int limitedHeight = measureLimitedHeight();
+		final ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
+		scrollParam.height = (limitedHeight >= 0) ? limitedHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
 
 		final int contentHeight = contentView.getMeasuredHeight();
 		final int contentWidth = contentView.getMeasuredWidth();
@@ -182,6 +241,14 @@
 			}
 		}
 		xPos+=10;
+		// Keep the whole popup on screen after the shift: its right edge may not pass the screen
+		// edge, and a popup wider than the screen starts at its left edge.
+		if (xPos + contentWidth > screenWidth) {
+			xPos = screenWidth - contentWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
 		// Arrow position relative to the popup's left edge: with xPos 270 after the shift and
 		// anchor centre 430 it is 160.
 		final int arrowPos = anchorRect.centerX() - xPos;
@@ -195,12 +262,13 @@
 		if (abovePivot) {
 
 			// Too tall for the room above: pin near the screen top and shrink the scroller to that
-			// room less the anchor's height, so the list scrolls.
+			// room less the anchor's height, never taller than the item limit allows, so the list
+			// scrolls.
 			if (contentHeight > dyTop) {
 
 				yPos = 15;
 				final ViewGroup.LayoutParams param = scrollView.getLayoutParams();
-				param.height = dyTop - anchor.getHeight();
+				param.height = fitRoom(dyTop - anchor.getHeight(), limitedHeight);
 			} else {
 
 				// Bottom edge meets the anchor's top: anchor top 600 and content 300 give yPos
@@ -212,12 +280,12 @@
 			yPos = anchorRect.bottom;
 			if (contentHeight > dyBottom) {
 				final ViewGroup.LayoutParams param = scrollView.getLayoutParams();
-				param.height = dyBottom;
+				param.height = fitRoom(dyBottom, limitedHeight);
 			}
 		}
 		final int arrowBackgroundId = (abovePivot) ? R.id.arrow_top
 				: R.id.arrow_bottom;
-		showArrow(arrowBackgroundId, arrowPos);
+		showArrow(arrowBackgroundId, arrowPos, contentWidth);
 		if (animStyle == 5) {
 			popup.setAnimationStyle(abovePivot ? R.style.PopupGrowFromRight : R.style.PopupGrowFromTop);
 		}
